The code behind the message test screen repeats itself and keeps state wider than it needs. The same chain for reading a text field appears for every input, the command layout is worked out again at each copy step, and the count and interval of a running series sit in screen-level fields that only the series uses. That makes the command format and the repeat sending harder to follow and easy to break. Please simplify this so each of these is expressed once and close to its use. The bytes sent to the watch and the timing of a series must stay the same.

The screen does two things that matter here: it packs a message command into a byte array, and it repeats a send a number of times at an interval. Both work today, as far as I can read them. My concern is how much a reader must hold in mind to confirm that. The same small facts are written out several times, and the state of one operation is stored where the whole activity can reach it.

The most obvious repetition is reading the inputs. `sendSocail` calls `getText().toString()` on the title field and again on the content field, and `sendSocailMult` does the same for the loop count and the loop interval, each time wrapped in `BaseUtil.getInterValue`. Two tiny private helpers cover this: `textOf` for the text of a field, and `numberIn` for a field read as a number, which builds on the first. The call sites then say which field they want and nothing more.

The second repetition is the layout arithmetic in `sendToWatch`. The header size 4 appears in the array allocation, as the destination of the title copy, and again inside `4 + titleBytes.length` as the destination of the content copy. The four header bytes are also placed by explicit index. If the header ever grows, three expressions have to move together, and a missed one either overwrites part of the command or makes a write run past the end of the array.

I want a `ByteBuffer` for this, because the command is simply a sequence: four header bytes, then the title, then the content. Relative `put` calls keep the position themselves, so the size is needed only for the allocation, where a named `HEADER_LENGTH` explains it. A `ByteArrayOutputStream` would also append in order, but it grows as it goes, while here the final length is known up front. A heap buffer allocated at exactly that length hands back the finished array through `array()`, with no trimming.

There is one detail to watch. Assigning `WatchCmd.MESSAGE` to an array element compiles if the constant is a byte, but also if it is an int constant that fits in a byte. A method argument does not get that implicit narrowing. I therefore cast it to `byte` in the `put` call, which is harmless in the first case and necessary in the second, so I need not rely on how the constant is declared.

Take type 2, title "Hi" and content "abc". The present lines allocate 4 + 2 + 3 = 9 bytes, write the header at indexes 0 to 3 with byte 3 equal to 2, copy the title to index 4 and the content to index 6. With the buffer, the capacity is also 9, the position is 4 after the header, 6 after the title and 9 after the content. The resulting array is byte for byte the same, and `WatchCmd.send` still receives a plain `byte[]`.

The length byte deserves a word, because it is a cast. A title of 300 encoded bytes puts 44 into byte 3 today, since only the low eight bits survive, and the whole title still follows. The new code keeps that cast and that result. Whether long titles should be cut or refused is a question about behaviour towards the watch, and mixing it into a simplification would make it impossible to say that the output is unchanged.

The third point is the series. `mLeftCount` and `mDiffSecond` are fields of the activity, filled in by `sendSocailMult` and consumed by the shared `mSendNext` runnable. Because there is only one counter, the method must cancel first or a pending run would eat into the count of the new series, which is exactly what its comment warns about. I prefer a small inner class, `Series`, whose instance receives its count and interval at construction and counts down its own copy.

With count 3 and interval 5, and assuming `getInterValue` returns the number typed, the present runnable sends at once, drops the count to 2 and posts after 5000 ms, drops it to 1 and posts again, then reaches 0 after the third send and stops. That gives sends at about 0, 5 and 10 seconds. `Series` keeps the same body, including the pre-decrement and the `1000L` multiplication, so the sequence is identical. The first run still goes through `post`, and a count of 0 or less still posts nothing.

Cancelling needs a decision, since there is no longer one fixed runnable to remove. I could store the current `Series` in a field, but that brings back a piece of activity state and a null case before the first series. The handler is private and only series are posted to it, so `removeCallbacksAndMessages(null)` in `stop` has the same effect without extra state. I note that assumption beside the call, because someone who later posts other work to this handler has to revisit it. `stop` must still come first in `sendSocailMult`: separate counters would not prevent two series from running side by side, so I reword that comment to give the reason that now holds.

Nothing outside should notice. The generated binding classes refer to this activity, and another screen starts it by class, so I leave the bound views, the click methods and their names alone. An anonymous runnable created inside `sendSocailMult` could also carry its own values, but it would need a field for the mutable count anyway, and a named class reads better than that. I also avoid a lambda, as the present code uses an anonymous class and the language level probably should not be assumed.

A test should pin the bytes and the schedule. For the command, it is worth checking the "Hi" and "abc" case, empty title and content giving just four bytes with a zero length, and a multi-byte title where the length byte counts encoded bytes and not characters. For the series, a controlled main looper can confirm three sends for a count of 3, none for 0, none after `stop`, and only the second series continuing when it is started while the first is still pending.

@@ -25,6 +25,7 @@
 import com.zalveria.smartwatch.ble.WatchCmd;
 import com.zalveria.smartwatch.util.BaseUtil;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -36,6 +37,8 @@
 public class SendMessageActivity extends Activity {
     private static final byte OPTION_SHOW = 1;
     private static final byte OPTION_CLOSE = 2;
+    /** Command byte, type, option and title length. */
+    private static final int HEADER_LENGTH = 4;
 
     @BindView(R.id.spinner1)
     Spinner spinner;
@@ -53,21 +56,8 @@
      * Spinner position, sent unchanged as the type byte.
      */
     private int mType;
-    /** Sends still to go, and the seconds between them. */
-    private int mLeftCount;
-    private int mDiffSecond;
+    /** Carries the runs of a series and nothing else. */
     private final Handler mHandler = new Handler();
-    private final Runnable mSendNext = new Runnable() {
-        @Override
-        public void run() {
-            // The first run is posted at once, so a count of 3 at 5 s sends at 0, 5 and 10 s.
-            // After the third send the pre-decrement reaches 0 and nothing more is posted.
-            sendSocail();
-            if (--mLeftCount > 0) {
-                mHandler.postDelayed(this, mDiffSecond * 1000L);
-            }
-        }
-    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,25 +73,25 @@
 
     @OnClick(R.id.send_social)
     void sendSocail() {
-        sendToWatch(mType, OPTION_SHOW, editSocailText.getText().toString(),
-                contentSocailText.getText().toString());
+        sendToWatch(mType, OPTION_SHOW, textOf(editSocailText), textOf(contentSocailText));
     }
 
     @OnClick(R.id.send_social_mult)
     void sendSocailMult() {
-        // Cancels a running series first, so two series never share the counter.
+        // Cancels a running series first, so two series never run side by side.
         stop();
-        mLeftCount = BaseUtil.getInterValue(mEdLoopCount.getText().toString());
-        mDiffSecond = BaseUtil.getInterValue(mEdLoopDiff.getText().toString());
+        int count = numberIn(mEdLoopCount);
+        int diffSecond = numberIn(mEdLoopDiff);
         // A count of 0 or less sends nothing.
-        if (mLeftCount > 0) {
-            mHandler.post(mSendNext);
+        if (count > 0) {
+            mHandler.post(new Series(count, diffSecond));
         }
     }
 
     @OnClick(R.id.send_social_mult_stop)
     void stop() {
-        mHandler.removeCallbacks(mSendNext);
+        // Only series are posted to this Handler, so everything pending may go.
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     @OnClick(R.id.close_phone)
@@ -114,14 +104,44 @@
         byte[] contentBytes = content.getBytes(StandardCharsets.UTF_8);
         // Four header bytes, then the title, then the content. The content has no length byte and
         // runs to the end: title "Hi" with content "abc" gives 9 bytes, with byte 3 = 2.
-        byte[] cmd = new byte[4 + titleBytes.length + contentBytes.length];
-        cmd[0] = WatchCmd.MESSAGE;
-        cmd[1] = (byte) type;
-        cmd[2] = option;
-        cmd[3] = (byte) titleBytes.length;
-        System.arraycopy(titleBytes, 0, cmd, 4, titleBytes.length);
-        System.arraycopy(contentBytes, 0, cmd, 4 + titleBytes.length, contentBytes.length);
-        WatchCmd.send(this, cmd);
+        ByteBuffer cmd = ByteBuffer.allocate(
+                HEADER_LENGTH + titleBytes.length + contentBytes.length);
+        cmd.put((byte) WatchCmd.MESSAGE);
+        cmd.put((byte) type);
+        cmd.put(option);
+        cmd.put((byte) titleBytes.length);
+        cmd.put(titleBytes);
+        cmd.put(contentBytes);
+        WatchCmd.send(this, cmd.array());
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    private static int numberIn(EditText field) {
+        return BaseUtil.getInterValue(textOf(field));
+    }
+
+    /** Sends the message, then posts itself again until its own count has run out. */
+    private final class Series implements Runnable {
+        private final int mDiffSecond;
+        private int mLeftCount;
+
+        Series(int count, int diffSecond) {
+            mLeftCount = count;
+            mDiffSecond = diffSecond;
+        }
+
+        @Override
+        public void run() {
+            // The first run is posted at once, so a count of 3 at 5 s sends at 0, 5 and 10 s.
+            // After the third send the pre-decrement reaches 0 and nothing more is posted.
+            sendSocail();
+            if (--mLeftCount > 0) {
+                mHandler.postDelayed(this, mDiffSecond * 1000L);
+            }
+        }
     }
 
     @Override
